When the filter screen is opened again after Apply, the values chosen last time still appear checked, but Apply no longer counts them. Only the values ticked in the current visit are sent. Someone who reopens the screen to add one more status loses the ones already applied. Someone who just presses Apply again sends no filter at all, even though the boxes say otherwise.

Applied selections should carry over to the next visit whenever the screen shows the same checkboxes. They should be dropped whenever those checkboxes are reset, so that what is sent always matches what is shown.

Two things on this screen record the user's choices. The first is the checked flag on each FilterSubcategoryModel, which the checkChanged callback in bindSucategoryData sets so a box keeps its state when its row is rebound. The second is filterArrayList, which setValue fills and createJsondataForFilter turns into the JSON that is sent. Today the two start in different states. filterArrayList is a fresh instance field, so it is always empty when the screen opens. The checked flags, however, can survive from an earlier visit.

The flags survive because of callFilterAPINew. When DashboardActivity.arrayListCategory already holds categories, that method hands the shared list straight to FilterCategoryAdapter. The adapter passes each category's sub-category list into bindSucategoryData, so the dataList being modified there is probably the shared list's own models. After an Apply, the screen finishes without asking the dashboard to reload its filters. Only cancel, back and clear call DashboardActivity.dashboardActivity.callFilterAPI. The next visit therefore shows the same model objects with their flags still set, while filterArrayList is empty.

An example shows the effect. On the home list, the user checks status "Open" (pass_value "1") and applies. The home list receives {"status":[{"data":"1"}]}. The user reopens the screen: "Open" is still ticked. The user checks "Closed" (pass_value "2") and applies, and today finalObject is only {"status":[{"data":"2"}]}. "Open" is silently dropped even though its box is checked. If the user instead presses Apply without touching anything, filterArrayList is empty, finalObject is {}, and the home list is filtered by nothing.

The service desk side has the same gap. If assignee "X" (pass_value "7") was applied and the user reopens the screen and presses Apply, finalObject has no "assignee" array. getJSONArray throws, and the catch sends an empty object, meaning no filter. The box for X is still checked.

Unchecking a carried-over box makes this worse. setValue removes entries by key and value from an empty list, so nothing changes. The model flag goes false and the state happens to line up again, but only by accident.

One option is to rebuild filterArrayList by walking the shared category list and collecting every model whose flag is set. I am not taking that route. This file only ever calls setters on FilterSubcategoryModel. It never reads a value, pass value, category name or checked state back from it. Relying on getters whose names I would have to guess is fragile. The other option is to reset every checked flag when the screen opens, so both sides start empty. That throws away exactly what the user wants kept.

I will save the entries themselves instead. FilterModel is already built and read here through its constructor, getKey, getValue and getPass_value, and these entries are exactly what Apply needs. On Apply, a copy of filterArrayList goes into static fields along with two other things. One is the category list that was on screen. The other is DashboardActivity.filterurl at that moment. On the next visit, callFilterAPINew copies the saved entries back into filterArrayList, but only if the list it is about to show is the same object and filterurl is equal. The entries are copied rather than aliased, so unchecking a value in the new visit does not change the saved list until the next Apply.

The identity check is there because the saved entries only match the boxes while the same model objects are on screen. I track the displayed list in a new instance field that both loading paths set. In callFilterAPI it points at the locally fetched arrayListCategory. That list is never the shared one, so a later visit using the shared list will not restore entries chosen on a fetched list whose models it never touched. The url check covers the home filter and the service desk sharing one DashboardActivity. An assignee chosen for the service desk must not reappear in a home visit, or the reverse.

The saved entries have to be dropped every time the boxes they mirror are reset. Cancel, back and clear all ask the dashboard to reload its filters through callFilterAPI, which probably rebuilds the shared models unchecked. Each of those paths therefore forgets the saved selection before the reload is requested. callFilterAPI on this screen fetches categories whose values all start with setChecked(false), so it forgets them as well. A failed restore, where the list or url differs, also forgets them, so no stale copy can match by chance later.

One point still has to be checked. If the dashboard reloads the shared list elsewhere by clearing and refilling the same ArrayList object, the identity check would pass against new, unchecked models. I expect such reloads go through the same callFilterAPI that cancel and back already trigger here. If the dashboard calls it in other places too, it would ideally forget the selection there as well.

With this in place, the first example gives {"status":[{"data":"1"},{"data":"2"}]} on the second Apply. Pressing Apply with nothing touched gives {"status":[{"data":"1"}]} again. In the service desk example, a plain re-Apply sends {"assignee":"7"} instead of an empty object.

The saved copy is the whole filterArrayList, even on the service desk path where only the first assignee's data is sent. That is deliberate: it mirrors the boxes, not the request. What the service desk receives is unchanged, and the order of categories in finalObject still follows GroupBy's first-seen order, now counting the restored entries first.

The static fields follow the pattern of the existing filterTaskStatusActivity reference. No stored format or request shape changes, and back still closes the screen and reloads the dashboard as before. The field comment on filterArrayList says a newly opened screen starts with no entries; that is no longer always true, so it needs rewording.

A test should pin down several behaviours. First: apply on the shared list, reopen, apply again untouched, and expect the same finalObject. Second: after onBackPressed, a reopened screen starts empty. Third: a selection applied with one filterurl is not restored under another. Fourth: unchecking a restored value removes it from the next Apply.

@@ -58,10 +58,27 @@
     FilterSubcategoryModel subCategoryModel;
 
     /**
-     * Holds one entry per checked value, in the order values were checked; it belongs to this
-     * activity instance, so a newly opened screen starts with no entries.
+     * Holds one entry per checked value, in the order values were checked. When the screen shows
+     * the category list that DashboardActivity already holds, it starts with the entries saved by
+     * the last Apply on that same list and filter address, because the checkboxes of that list
+     * still show them as checked; otherwise a newly opened screen starts with no entries.
      */
     ArrayList<FilterModel> filterArrayList= new ArrayList<>();
+
+    /**
+     * The category list currently on screen, either DashboardActivity's list or the one fetched
+     * by this screen.
+     */
+    List<FilterCategoryModel> shownCategoryList;
+
+    /**
+     * Entries saved by the last Apply, together with the category list and filter address they
+     * were chosen on. They are restored only while both still match, and are dropped whenever
+     * the dashboard is asked to reload its filters or the categories are fetched anew.
+     */
+    static ArrayList<FilterModel> appliedFilterList;
+    static List<FilterCategoryModel> appliedCategoryList;
+    static String appliedFilterUrl;
 
 
     @Override
@@ -115,6 +132,8 @@
     public void onBackPressed() {
         // The dashboard reload runs only while that activity exists; the screen closes either way.
         super.onBackPressed();
+        // The reload below resets the checkboxes, so the saved selection no longer matches them.
+        forgetAppliedFilters();
         if (DashboardActivity.dashboardActivity!=null)
         DashboardActivity.dashboardActivity.callFilterAPI(DashboardActivity.filterurl);
     }
@@ -124,6 +143,7 @@
         this.img_cancel_filter.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                forgetAppliedFilters();
                 if (DashboardActivity.dashboardActivity!=null)
                 DashboardActivity.dashboardActivity.callFilterAPI(DashboardActivity.filterurl);
                 finish();
@@ -133,6 +153,7 @@
         this.clear_filter.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                forgetAppliedFilters();
                 if (DashboardActivity.dashboardActivity!=null)
                 DashboardActivity.dashboardActivity.callFilterAPI(DashboardActivity.filterurl);
                 // Clear shows the target list without filters: the home list reloads in full, and
@@ -162,6 +183,10 @@
     void callFilterAPINew() {
         // Uses the shared DashboardActivity list, so no progress dialog or request happens on this
         // path.
+        // The shared list keeps the checked flags set during earlier visits, so the entries
+        // applied on it are brought back to match those boxes.
+        this.shownCategoryList = DashboardActivity.arrayListCategory;
+        restoreAppliedFilters();
         this.categoryAdapter = new FilterCategoryAdapter(DashboardActivity.arrayListCategory,FilterTaskStatusActivity.this);
         this.rcv_filter_category.setAdapter(categoryAdapter);
     }
@@ -170,6 +195,9 @@
     void callFilterAPI() {
         this.arrayListCategory = new ArrayList<>();
         this.arrayListCategory.clear();
+        this.shownCategoryList = this.arrayListCategory;
+        // Fetched values all start unchecked, so no earlier selection can match them.
+        forgetAppliedFilters();
 
         String tokenValue = SessionManager.getInstance().getSaveString("key_token",FilterTaskStatusActivity.this);
         AppUtility.getInstance().startProgressDialog(FilterTaskStatusActivity.this);
@@ -285,6 +313,43 @@
     }
 
 
+    /**
+     * Saves a copy of the current entries, tied to the category list on screen and the filter
+     * address, so a later screen showing the same list can start from them.
+     */
+    void rememberAppliedFilters(){
+        appliedFilterList = new ArrayList<>(filterArrayList);
+        appliedCategoryList = shownCategoryList;
+        appliedFilterUrl = DashboardActivity.filterurl;
+    }
+
+    /**
+     * Copies the saved entries into filterArrayList when they were chosen on the list now shown
+     * and for the same filter address; otherwise the saved entries are dropped and
+     * filterArrayList stays empty.
+     */
+    void restoreAppliedFilters(){
+        if (appliedFilterList == null || appliedCategoryList == null || appliedFilterUrl == null){
+            return;
+        }
+        if (appliedCategoryList == shownCategoryList && appliedFilterUrl.equals(DashboardActivity.filterurl)){
+            filterArrayList.clear();
+            filterArrayList.addAll(appliedFilterList);
+        }else {
+            forgetAppliedFilters();
+        }
+    }
+
+    /**
+     * Drops the saved entries; used whenever the checkboxes they mirror are reset.
+     */
+    static void forgetAppliedFilters(){
+        appliedFilterList = null;
+        appliedCategoryList = null;
+        appliedFilterUrl = null;
+    }
+
+
     void createJsondataForFilter(){
 
         // HashMap order is not defined, so this key list fixes the order in which categories are
@@ -318,6 +383,11 @@
 
             System.out.println("finalObject object data--->"+finalObject);
 
+            // The checkboxes keep their state on the list shown here, so every entry behind them
+            // is kept for the next visit, even where the service desk sends only the first
+            // assignee.
+            rememberAppliedFilters();
+
             // Home receives the whole object. The service desk receives only the first assignee's
             // data as {"assignee": value}, and every other category is left out.
             if (DashboardActivity.filterurl.equals("filter")){
